Ghost iron veins in the magical dimension only ever replace plain stone. Wherever a vein crosses a granite, diorite or andesite patch it is cut short, so deposits look clipped and yield less ore than the vein size suggests. The ore should also replace those common stone variants.

The allowed dimension is also buried inside the placement method as a key rebuilt on every call. Supporting another dimension later means editing that logic. Both lists should be declared once, in plain view, so they are easy to extend. Anything that is generated today must still generate.

Right now the placement override reads the level key from the context's world on every call. It builds a fresh key from Registry.f_122819_ and the "dakotas_magical_adventure_mod:magicaldimension" location, compares the two with ==, and only then defers to OreFeature. The nested rule test answers true only when the candidate's block is identical to Blocks.f_50069_. Those two checks together decide where ghost iron ends up.

The rule test is the part players would notice. OreFeature asks it about every block the vein would overwrite. Any position whose block is not exactly Blocks.f_50069_ is skipped, which is where granite, diorite and andesite blobs sit. If the magical dimension places those patches the way overworld stone usually does, and it probably does, veins of size 7 get holes or are reduced to a few blocks. Vanilla ores avoid this by targeting the whole family of base stones rather than one block. The file also describes its own rule as "only into blocks that are Blocks.f_50069_", so the narrow match is deliberate code rather than an accident. Still, it is the obvious gap.

The dimension check is a smaller awkwardness. It works: ResourceKey.m_135785_ hands back interned instances, so the == comparison against the level's key is sound. But it recreates the key on every placement, and it hard-wires a single dimension into a boolean flag dance. If a second dimension is ever wanted, that method has to be rewritten. I want both rules expressed as data at the top of the class, with the logic reduced to membership tests.

So I plan two public static sets. The first is GENERATE_DIMENSIONS, a Set of ResourceKey<Level> holding the magicaldimension key, built once. The second is REPLACEABLE_BLOCKS, a Set of Block holding Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, which are stone, granite, diorite and andesite. They sit beside GENERATE_BIOMES, which callers already read as a public constant, so the style matches. Set.of gives immutable sets, and that suits constants other code might read. Block and ResourceKey both use identity equality, so contains behaves exactly like the present == checks. It stays correct for the interned key.

I also plan two small public static helpers, canGenerateIn for a level key and canReplace for a block state. The placement override calls the first. The nested rule test's m_7715_ simply returns the second. I could have left the membership test inline inside the rule test. Putting it on the outer class means the same rule is reachable without the private nested type, and the rule test's body shrinks to a single delegating line. The nested class can call a static method of its enclosing class directly, so no extra plumbing is needed.

I considered using a block tag for the base stones instead of a hand-written set. That would pull in tag lookups this file does not use today, and it would silently follow whatever a data pack puts in the tag. An explicit set keeps the behaviour obvious and under this mod's control. I also considered making the rule test carry its block list through its codec. That would change the serialised form of the ghost_iron_ore_match rule test away from a unit codec, so I leave the codec, the INSTANCE singleton and the registration of CUSTOM_MATCH exactly as they are. The test still serialises to nothing and decodes back to INSTANCE.

Static initialisation order needs a thought. The new sets go at the top of the class, ahead of FEATURE and CONFIGURED_FEATURE. The javadoc on FEATURE about being initialised before CONFIGURED_FEATURE stays true. Neither set is read during class initialisation anyway: the dimension set is read inside m_142674_ and the block set inside m_7715_, both at world generation time. Referencing Blocks fields at class load is fine, because CONFIGURED_FEATURE already calls into the mod's block registry the same way.

Here are a couple of concrete cases. Take a position in the magical dimension whose block is Blocks.f_50122_. Today the dimension check passes and OreFeature runs. The rule test then compares f_50122_ against f_50069_, returns false, and the block stays granite. With the new lines the dimension check passes the same way, but canReplace finds f_50122_ in REPLACEABLE_BLOCKS and returns true, so the block becomes GHOST_IRON_ORE. Now take a plain stone position in any other dimension, where the level's key is not magicaldimension. Today dimensionCriteria stays false and the method returns false before OreFeature runs. With the new lines canGenerateIn finds nothing in GENERATE_DIMENSIONS and the method returns false just as early. Stone in the magical dimension is accepted by both versions.

The random argument to m_7715_ stays ignored, so the outcome for a given block is still fixed. Only the block counts, never its state properties, which matches the present m_60734_ comparison. The vein size, height range and the final count call on CONFIGURED_FEATURE stay untouched. The registration that passes FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and UNDERGROUND_ORES keeps compiling and receiving the same objects. GENERATE_BIOMES stays null.

A few comments have to follow the change. The file header currently says veins go "only into blocks that are Blocks.f_50069_" and only into magicaldimension. It should instead name the two sets and what they hold. The rule test's javadoc says it is true only for Blocks.f_50069_, so it must now refer to the replaceable set. The header's note that the placement method checks the dimension and defers to OreFeature remains accurate. Block needs a new import next to the existing Blocks import. Set is already imported for GENERATE_BIOMES.

A test should pin down a few things. canReplace returns true for each of the four listed blocks and false for something like dirt or deepslate. canGenerateIn accepts the magicaldimension key and rejects the overworld key. The rule test's m_7715_ agrees with canReplace for any random source. A round trip through the rule test's codec should still give back INSTANCE, proving the stored form did not move.

One edge I should keep in mind is that the sets are immutable. Anyone who wants more dimensions or blocks edits the constants rather than mutating them at runtime. That is intended, because the features are configured once at startup and later changes would not apply consistently anyway.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the mod's GHOST_IRON_ORE block during world generation, but only in the mod's
- * magicaldimension level and only into blocks that are Blocks.f_50069_. FEATURE is created first
+ * Places veins of the mod's GHOST_IRON_ORE block during world generation, but only in the levels
+ * listed in GENERATE_DIMENSIONS (the mod's magicaldimension) and only into blocks listed in
+ * REPLACEABLE_BLOCKS (stone and its granite, diorite and andesite patches). FEATURE is created first
  * and then wrapped into CONFIGURED_FEATURE, together with an OreConfiguration that names the
  * nested rule test, a uniform height range and further placement calls. When a chunk is generated,
  * the overridden placement method checks the dimension and defers to OreFeature, which consults
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class Ghost_IronOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. Keys are built once here instead of on every
+	 * placement call; ResourceKey instances are interned, so lookups match the key of a level.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dakotas_magical_adventure_mod:magicaldimension")));
+	/**
+	 * Base blocks a vein may replace. Besides plain stone this covers the granite, diorite and
+	 * andesite patches that break up stone underground, so veins no longer stop short at them.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 	/**
 	 * Has to be initialised before CONFIGURED_FEATURE, which calls into it; static fields run top
 	 * to bottom.
@@ -58,13 +71,24 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dakotas_magical_adventure_mod:magicaldimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when veins of this ore may be placed in the level identified by the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when a vein may replace the given block state. Only the block counts, not its
+	 * properties.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class Ghost_IronOreFeatureRuleTest extends RuleTest {
@@ -86,15 +110,11 @@
 				() -> codec);
 
 		/**
-		 * True only when the candidate's block is identical to Blocks.f_50069_. The random source
+		 * True only when the candidate's block is one of REPLACEABLE_BLOCKS. The random source
 		 * is ignored, so the outcome never varies for a given block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
